The OTP screen cannot tell how many more codes the user may request. After a successful request it gets a used count and a maximum with the posted state, but nothing readable remains afterwards. The stored maximum can be 0 even though the state shows the fallback limit of 3. When a limit is reached, neither number is updated.

Let a screen read how many requests are used, allowed and left, and whether the next one is the last. Any limit result, from requesting or validating, should mean none are left. Posted states, texts and the ability to send a request must stay as they are.

The view model already works out the numbers a resend control needs, but it uses them only once. In the success branch of `requestOTP`, two inline conditions choose the used count and the maximum, and both results go straight into `OTPState.RequestOTPSuccess`. Once that event has been delivered, the view model holds no property with the pair it has just shown.

The nearest substitutes are `count` and `maxcount`, which take `status.counter` and `status.maxCounter` unchanged. If the response gives a `maxCounter` of 0, the state reports the fallback of 3 while `maxcount` is 0. A screen that subtracts `count` from `maxcount` therefore gets a number that contradicts what the user sees. I could store the adjusted values in those two properties, but they are public and other code may rely on the raw values, so I leave them alone.

The limit branches have a different gap. `OTPRequestLimit` and both `WrongOTPLimit` cases set the texts and post a state, but they touch no counter. If the last success read 1 of 5 and the next answer is a limit, the numbers still suggest that four requests are left.

I want one small value that holds used and allowed together and derives the rest. `OTPRequestQuota` does this: `remaining` is allowed minus used with a floor of 0, `isLastRequest` is true when `remaining` is 1, and `isExhausted` is true when it is 0. Deriving these answers means they cannot drift away from the two stored numbers. The alternative is three or four more mutable properties on the view model, which every branch would have to keep in step.

The view model exposes this value as `otpRequestQuota`, with a private setter because only responses should change it. It is nullable and starts as null. Before any answer arrives the limit really is unknown, and starting with 0 of 3 would claim something the backend has not said. A screen can treat null as "show nothing yet".

I prefer a plain property to a new `OTPState` or a second live data. A new state would probably force changes wherever `OTPState` is handled, and a second event stream would raise questions about ordering. The texts `content` and `warning` are already plain properties that a screen reads, so the quota fits the same habit. The one rule that matters is to assign it before `otpState`, so that an observer reacting to the event reads the new value and not the previous one.

The choice between response values and fallback moves into `quotaFrom`, and the success branch passes `quota.used` and `quota.allowed` to the state. This keeps the posted state and the readable quota identical by construction. If I copied the two conditions instead, a later change to the fallback rule could reach one and miss the other.

Take a success with a `counter` of 2 and a `maxCounter` of 5. The present lines post 2 and 5, and the new lines post 2 and 5 as well. In addition, `otpRequestQuota` is then 2 of 5 with a `remaining` of 3. Now take a `maxCounter` of 0 on the second handled response. Both versions post 2 and 3, but `maxcount` is 0, so it is no help to a screen. The new quota reads 2 of 3, `remaining` is 1 and `isLastRequest` is true, which is the moment a screen would want to warn the user.

For a limit result, `exhaustQuota` keeps the last known allowance and sets used equal to it. After 1 of 5, a limit gives 5 of 5 and a `remaining` of 0. If the very first answer is a limit, there is no earlier allowance, so `defaultOtpMaxCounter` fills in and the quota reads 3 of 3. That gives the fallback constant a second use, so its comment has to say so.

I treat the wrong code limit like the request limit, in `validateOTP` too. `requestOTP` can itself be answered with `WrongOTPLimit`, which tells me that too many wrong codes also stop new codes from being sent. It is therefore probable that a request made right after `validateOTP` reports this limit would be refused too. Showing leftover requests at that point would mislead the user.

The quota must not become a gate. `InputOTPFragment` calls `requestOTP()` directly, and that call has to keep sending even when the quota is exhausted, because a limit may be lifted later and only the backend knows when. A later success simply replaces the value. The local count rises for limit results too, so in the fallback case a success can arrive with, for example, 5 used of 3 allowed. The state posts those numbers today and still will, while the floor keeps `remaining` at 0 and not at minus 2.

One assumption needs checking: that the response's `counter` counts upwards towards `maxCounter`. The fallback puts a rising local count in the same position, so this is very likely, but a counter that falls would make `remaining` wrong. Failures that never reach these branches are probably dealt with by `handleDefault`, and they leave the quota as it was, which suits a request that produced no usable answer.

Tests should pin down the null start, the pass-through case of 2 of 5, the fallback with a `maxCounter` of 0, and each of the three limit branches, including a limit as the very first answer. They should also compare the quota with the numbers in `RequestOTPSuccess`, and read the quota from inside an `otpState` observer to fix the order of assignment. A last case should call `requestOTP` after exhaustion and check that the use case is still invoked.

@@ -2,7 +2,9 @@
  * Drives the OTP step of login. requestOTP asks for a code and keeps the reference id it returns,
  * and validateOTP sends the typed code with that id. Each result becomes an OTPState posted on
  * otpState, while errorTitle, content and warning hold the texts a screen reads for the request
- * and limit cases. requestOTP must succeed before validateOTP, or the reference id sent is empty.
+ * and limit cases. otpRequestQuota tells how many more codes the user can ask for, so a screen can
+ * offer a resend or explain why there is none. requestOTP must succeed before validateOTP, or the
+ * reference id sent is empty.
  */
 package module.feature.login.presentation.otp
 
@@ -14,6 +16,25 @@
 import module.feature.login.domain.model.OTPValidationStatus
 import module.feature.login.domain.usecase.RequestOTPForLogin
 import module.feature.login.domain.usecase.ValidateOTPForLogin
+
+/**
+ * How many OTP requests are used and how many are allowed. In the fallback case [used] can exceed
+ * [allowed], because the local count keeps rising; [remaining] then stays at 0.
+ */
+data class OTPRequestQuota(val used: Int, val allowed: Int) {
+
+    val remaining: Int
+        get() = (allowed - used).coerceAtLeast(0)
+
+    /**
+     * True when exactly one request is left, so a screen can warn before the user spends it.
+     */
+    val isLastRequest: Boolean
+        get() = remaining == 1
+
+    val isExhausted: Boolean
+        get() = remaining == 0
+}
 
 class InputOTPViewModel @Inject constructor(
     private val requestOTPForLogin: RequestOTPForLogin,
@@ -38,7 +59,8 @@
     private var currentRefId: String = ""
 
     /**
-     * Fallback limit used when a response gives a maxCounter of 0.
+     * Fallback limit used when a response gives a maxCounter of 0, or when a limit is reached
+     * before any successful request has told the allowance.
      */
     private val defaultOtpMaxCounter = 3
 
@@ -50,6 +72,35 @@
 
     val otpState = SingleEventLiveData<OTPState>()
 
+    /**
+     * Null until the first successful request or limit result. It is always set before otpState, so
+     * an observer can read the matching value. It only informs the screen: requestOTP still sends
+     * when the quota is exhausted, because the backend decides when a limit is lifted.
+     */
+    var otpRequestQuota: OTPRequestQuota? = null
+        private set
+
+    /**
+     * When maxCounter is 0, the local count and the fallback of 3 are used instead. For example,
+     * the third handled response reads 3 of 3. Otherwise the response's own counter and maxCounter
+     * pass through.
+     */
+    private fun quotaFrom(counter: Int, maxCounter: Int): OTPRequestQuota {
+        return if (maxCounter == 0) {
+            OTPRequestQuota(otpRequestCount, defaultOtpMaxCounter)
+        } else {
+            OTPRequestQuota(counter, maxCounter)
+        }
+    }
+
+    /**
+     * Marks every allowed request as used, keeping the last known allowance.
+     */
+    private fun exhaustQuota() {
+        val allowed = otpRequestQuota?.allowed ?: defaultOtpMaxCounter
+        otpRequestQuota = OTPRequestQuota(allowed, allowed)
+    }
+
     fun requestOTP() {
         // otpRequestCount goes up for every status handled here, limit results included, so it
         // counts responses rather than only successful sends.
@@ -58,13 +109,13 @@
 
             when (status) {
                 is OTPRequestStatus.Success -> {
-                    // When maxCounter is 0, the local count and the fallback of 3 are used
-                    // instead. For example, the third handled response reads 3 of 3. Otherwise the
-                    // response's own counter and maxCounter pass through.
+                    // The posted state and otpRequestQuota share the same numbers.
+                    val quota = quotaFrom(status.counter, status.maxCounter)
+                    otpRequestQuota = quota
                     otpState.value = OTPState.RequestOTPSuccess(
                         status.MSISDN, status.info,
-                        if (status.maxCounter == 0) otpRequestCount else status.counter,
-                        if (status.maxCounter == 0) defaultOtpMaxCounter else status.maxCounter,
+                        quota.used,
+                        quota.allowed,
                         status.type
                     )
                     content = status.content
@@ -76,11 +127,14 @@
                     maxcount = status.maxCounter
                 }
                 is OTPRequestStatus.OTPRequestLimit -> {
+                    exhaustQuota()
                     errorTitle = status.title
                     content = status.content
                     otpState.value = OTPState.OTPRequestLimit
                 }
                 is OTPRequestStatus.WrongOTPLimit -> {
+                    // Too many wrong codes also stop new codes from being sent.
+                    exhaustQuota()
                     errorTitle = status.title
                     // When the response leaves content empty, it is filled from message instead.
                     content = status.content.ifEmpty { status.message }
@@ -96,8 +150,9 @@
         validateOTPForLogin(ValidateOTPForLogin.Param(String(otp), currentRefId), handleDefault { status ->
             when (status) {
                 is OTPValidationStatus.WrongOTPLimit -> {
-                    // The texts are stored before otpState is set, so an observer reacting to
-                    // WrongOTPLimit can already read them.
+                    // The quota and the texts are stored before otpState is set, so an observer
+                    // reacting to WrongOTPLimit can already read them.
+                    exhaustQuota()
                     errorTitle = status.title
                     content = status.content.ifEmpty { status.message }
                     otpState.value = OTPState.WrongOTPLimit
